HmacHashFunction spells out two of its rules several times. Whether a Mac can be copied is worked out by two separate blocks that each catch the same exception, and every method of HmacHasher repeats the single-use check by hand before it touches the Mac, so a new method could easily forget it. The hasher's state is also declared after the constructor that sets it. Each rule should be stated in one place and the state should come first, so that the class is easier to read and extend. Results, exceptions, messages and public names must stay as they are.

The class has two rules of its own: how a hasher gets a Mac that nobody else uses, and that a hasher is finished once hash() has run. Both are correct today, but both are written out more than once. I want each rule to have one home, without any visible change for callers.

The first repetition is in the cloning code. isCloneable calls mac.clone() inside a try block, throws the copy away, and turns the outcome into true or false. newHasher then has a second try block around prototype.clone(), catches the same CloneNotSupportedException, and falls through an empty catch to a fresh Mac. These are two translations of one checked exception, one into a boolean and one into control flow.

The shape of newHasher makes this harder to follow than it needs to be. It has a condition, a try inside it, a return inside the try, a catch holding only a comment, and a second return at the bottom. The reader has to work out that both the false condition and the caught exception lead to the last line. The wrapping in HmacHasher is also written twice, although it does not depend on where the Mac came from.

My answer is one private helper, cloneOrNull, that makes the copy and returns null when the Mac does not support it. isCloneable then only asks whether the result is non-null. Mac.clone() never returns null on success, so null has exactly one meaning here, and the boolean is the same as before for every Mac. A null argument still ends in a NullPointerException, because the helper dereferences it just as the present code does.

I considered an optional wrapper instead of null. For a private helper with two callers in the same class it adds an import and an unwrapping step for little gain, and the name already says what can come back. If the class is meant to keep nulls away from its callers, as seems likely, this does not weaken that, since neither caller passes the null on.

On top of the helper I put newMac, which picks between the copy and a Mac built by createMac from the prototype's algorithm name and the stored key. newHasher shrinks to wrapping that result. The explanation that hashers never update the prototype moves to newMac, because that is where the guarantee is now made.

It is tempting to drop the isInstance condition, since cloneOrNull already copes with a Mac that cannot be cloned. I keep it. The field presumably records the answer of isCloneable for the prototype, and without the condition every call to newHasher on a non-cloneable Mac would throw and catch an exception just to learn the same thing again. It also has to stay because it decides the path today, and I want that decision unchanged.

Two cases show that the paths match. With isInstance true and a prototype that clones, the present code returns a hasher around prototype.clone(); the new code gets the same kind of copy from cloneOrNull, finds it non-null and wraps it, and createMac is not called. With isInstance false, the present code skips the block and calls createMac(prototype.getAlgorithm(), key); the new code sets the copy to null without trying to clone and makes the same call. The odd third case, where the flag is true but the clone still fails, reaches createMac in both versions.

The second repetition is in HmacHasher. putByte, putBuffer, putBytes, putBytesRange and hash all begin with checkNotDone() and then use the mac field directly. Nothing ties the two steps together. Someone who adds another put method can call mac.update straight away, and the result would be a hasher that silently feeds bytes into a Mac that doFinal has already reset. The existing methods all get this right, so this is about structure and not a live fault.

I therefore add a private accessor, activeMac, that runs checkNotDone and then returns the Mac. The simple put methods become one statement each, and asking for the Mac and checking the state become the same act. checkNotDone itself stays public and final with its message intact, since other code may call it, and the accessor relies on it so that the condition and its text still exist only once. The mac and done fields stay public for the same reason.

Two methods need care over order. putBuffer today checks the state first, then dereferences the buffer to reject null, then updates. If I wrote the null check ahead of the accessor, a finished hasher given a null buffer would throw NullPointerException instead of IllegalStateException. So I fetch the Mac into a local first and keep bytes.getClass() second. The explicit null check has to remain, because Mac.update on a null buffer answers with IllegalArgumentException, which is a different result. In hash(), the accessor must run before done becomes true, otherwise the first call would reject itself; the flag is still set before doFinal, so a failure in there leaves the hasher finished just as it does now.

A short sequence makes the second rule concrete. On a new hasher, putByte((byte) 1) finds done false and updates the Mac, then hash() sets done to true and returns the value. A following putByte((byte) 2) fails with IllegalStateException and the text "Cannot re-use a Hasher after calling hash() on it", and the Mac receives nothing. Under the new code activeMac throws the same exception with the same text before update is evaluated, so the outcome is identical.

I could have had putByte and putBytes delegate to putBytesRange so that only one of those three methods held the check. That would allocate an array for each byte, and it would need bytes.length in putBytes, which throws for a null array before Mac gets to decide what to do with it. The accessor removes the repetition without routing any input through a different Mac method. While I am there, I place mac and done ahead of the constructor, because the accessor ties those two fields together and they read better as a pair before the code that uses them; the constructor body also gets the two-space indentation used by the methods around it.

Since nothing should change from outside, tests should pin the present behaviour. Two hashers from one function, fed in alternation, should each give the same value as a lone hasher with the same bytes, which covers independence. After hash(), each of the four put methods and a second hash() should throw IllegalStateException, and putBuffer(null) should throw NullPointerException on a fresh hasher but IllegalStateException on a finished one. The non-cloneable path needs a Mac whose provider refuses to clone, so that test probably requires a small custom provider; it should check that newHasher still gives correct values and that isCloneable returns false for that Mac.

@@ -49,11 +49,18 @@
 
   /** Supports clone if and only if the Mac implementation supports it. */
   public static boolean isCloneable(Mac mac) {
+    return cloneOrNull(mac) != null;
+  }
+
+  /**
+   * Returns a copy of the given Mac in its current state, or null if the Mac implementation does
+   * not support {@link Mac#clone()}.
+   */
+  private static Mac cloneOrNull(Mac mac) {
     try {
-      mac.clone();
-      return true;
+      return (Mac) mac.clone();
     } catch (CloneNotSupportedException e) {
-      return false;
+      return null;
     }
   }
 
@@ -80,16 +87,17 @@
 
   @Override
   public HashBuilder newHasher() {
-    if (isInstance) {
-      try {
-        // Cloning copies the already initialized prototype, so hashers never update the prototype
-        // itself.
-        return new HmacHasher((Mac) prototype.clone());
-      } catch (CloneNotSupportedException e) {
-        // fall back to a freshly initialized Mac
-      }
-    }
-    return new HmacHasher(createMac(prototype.getAlgorithm(), key));
+    return new HmacHasher(newMac());
+  }
+
+  /**
+   * Returns an initialized Mac for the use of a single hasher. Cloning copies the already
+   * initialized prototype, so hashers never update the prototype itself. Without a clone, a fresh
+   * Mac is initialized from the algorithm name and key.
+   */
+  private Mac newMac() {
+    Mac copy = isInstance ? cloneOrNull(prototype) : null;
+    return copy != null ? copy : createMac(prototype.getAlgorithm(), key);
   }
 
   @Override
@@ -99,51 +107,59 @@
 
   public static final class HmacHasher extends ByteHasherBase {
 
-    public HmacHasher(Mac mac) {
-        this.mac = mac;
-    }
+    public final Mac mac;
 
-    public final Mac mac;
     /**
      * Set by hash(); once it is true, every put method and hash() fail with IllegalStateException.
      */
     public boolean done;
 
+    public HmacHasher(Mac mac) {
+      this.mac = mac;
+    }
+
     public final void checkNotDone() {
       Preconditions.checkState(!done, "Cannot re-use a Hasher after calling hash() on it");
     }
 
+    /**
+     * Returns the Mac if this hasher may still be used, and fails like checkNotDone() otherwise.
+     * The put methods and hash() reach the Mac only through here, so none can skip the check.
+     */
+    private Mac activeMac() {
+      checkNotDone();
+      return mac;
+    }
+
     @Override
     public void putByte(byte b) {
-      checkNotDone();
-      mac.update(b);
+      activeMac().update(b);
     }
 
     @Override
     public void putBuffer(ByteBuffer bytes) {
-      checkNotDone();
+      // A finished hasher is reported before a null buffer.
+      Mac active = activeMac();
       bytes.getClass();
-      mac.update(bytes);
+      active.update(bytes);
     }
 
     @Override
     public void putBytes(byte[] bytes) {
-      checkNotDone();
-      mac.update(bytes);
+      activeMac().update(bytes);
     }
 
     @Override
     public void putBytesRange(byte[] bytes, int off, int len) {
-      checkNotDone();
-      mac.update(bytes, off, len);
+      activeMac().update(bytes, off, len);
     }
 
     @Override
     public HashValue hash() {
-      checkNotDone();
+      Mac active = activeMac();
       // doFinal resets the Mac for reuse, but this flag still keeps the hasher single-use.
       done = true;
-      return HashValue.fromBytes(mac.doFinal());
+      return HashValue.fromBytes(active.doFinal());
     }
   }
 }
